The callbacks in this vehicle usage screen are written as anonymous classes. The back button, the background request, the two UI-thread updates and the empty view with its retry click all carry wrapper lines that say nothing. In the request code, the reply handling starts three levels deep before its own branches begin. These one-method callbacks should read as just the work they do, in the concise Java 8 style the file already depends on. Threading, call order, the 300 ms delay, messages and everything the user sees must stay exactly as they are.

The screen hands a piece of work to someone else in several places: a click on the left button, a job for the executor, two hops to the UI thread, one delayed job, and the click on the empty view. Each receiver takes an object with a single method, and each time the file spells out an anonymous class, an override annotation and a method signature before reaching the first meaningful statement.

The cost is worst in the request code. The try block sits inside run, which sits inside a Runnable, which sits inside the execute call, so the loop that turns zhuxiang entries into beans ends up at twenty-eight columns. The reply's own branching on status and message is what a reader needs to follow, and it is pushed to the right by wrapping that carries no information.

The empty view is the other awkward spot. A Runnable contains a second anonymous class, the click listener, so two annotations and two signatures surround seven calls. The point of that code is small: reset the pull flags, show the empty view, and on a click restore the content and start a refresh. I want that to be visible at a glance.

I first need to know that lambdas are acceptable here. The onSuccess method answers that: its dataList parameter is not declared final, yet the Runnable inside it uses it. Capturing an effectively final parameter like that is only legal from Java 8 on, so the source level already permits lambdas. The build probably handles them for the supported devices too, but I will confirm that with a normal build, since that setting lives elsewhere.

The alternative I consider is moving each callback body into a named method and passing a method reference. For the request that would cut the nesting as well, but it adds names and sends the reader jumping between methods for code used once. For the two UI-thread updates it is worse, because dataList and message would have to be passed along and a plain method reference cannot do that. Lambdas keep each body where it is used and keep the captured values.

I also weigh changing the threading itself, for instance replacing the executor that is created and shut down around each request. That is a separate decision about behaviour, not about how callbacks are written, so the executor line and the shutdown call stay. The same goes for the message branch, where both sides end in onSuccess(dataList): it could be folded, but that does not belong to this purpose, and I leave the logic statement for statement.

The main thing that can go wrong in such a conversion is name resolution. Inside an anonymous class, this means the inner object; inside a lambda it means the activity. None of these bodies uses a bare this. The request code uses ReturnCarUsageActivity.this when it asks for the segment number, and that expression means the same thing in both forms. Calls such as finish, onFail, showEmptyView and showToast already resolve to the activity and continue to.

The second risk is shadowing, because a lambda shares the scope of the method around it. The request body declares json, returnArr, result, status, dataList, data, mes and the loop variables, while the enclosing method only has executorService, so nothing collides. In the back button handler the parameter is view next to leftBtn, and in the empty view the click parameter is v with no local of that name around it.

Overload resolution deserves a thought as well. The execute, runOnUiThread and two-argument postDelayed calls each have one Runnable form, so an empty parameter list is unambiguous. The showEmpty helper method currently receives a View.OnClickListener; if it had another one-argument overload taking a different functional type, a lambda could be ambiguous. That is unlikely, and the compiler would refuse it rather than pick silently, so it is safe to rely on the build for this.

Taking a concrete reply, suppose status is 1, the message is 1 and zhuxiang holds two objects. Today the loop adds two beans to dataList and onSuccess is called once with them; on the UI thread the helper is restored, both animations stop, the adapter takes the two rows and the empty check follows. With lambdas the same statements run in the same order with the same list, so the same two rows are handed over.

For a failing case, suppose status is 0 and msg is some server text. Today onFail receives that text, closes the dialog if it is showing, stops both animations, schedules the empty view only if the adapter count is 0, and then shows the toast. That sequence is unchanged. Likewise a reply that is not valid JSON still lands in the JSONException branch, prints the stack trace and reports 加载失败！. The catch stays as narrow as it is: any other exception still escapes the job as it does now.

Once both click listeners are lambdas, the View type is no longer named by them. They are the only uses of the android.view.View import, so it goes too; otherwise the cleanup would leave a stray import behind. The comments inside the bodies describe threads, the adapter and the reply format, none of which changes, so they keep their wording and only move left with the code. The 300 in the delayed call and the order of its arguments stay as well.

For callers nothing moves. The car application manager activity opens this screen through an Intent that names the class, and neither the class name nor any method signature is touched. The final on onFail's message parameter is no longer needed for capture, but it is harmless and I leave the signature alone.

A test for this should pin behaviour rather than form. With a stubbed service, a reply with two entries should leave two rows, a reply whose message differs from 1 should give the empty view after the delay, and a failing status should show the server's msg while keeping earlier rows. Clicking the empty view should start another refresh, and the left button should finish the activity. Those checks should hold equally before and after the conversion, which is the whole claim.

@@ -9,7 +9,6 @@
 package com.renrirex.commerceonline.dongbeicarapply.activity;
 
 import android.os.Handler;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,12 +58,7 @@
 
     @Override
     public void setLeftButton(Button leftBtn) {
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        leftBtn.setOnClickListener(view -> finish());
     }
 
     @Override
@@ -160,48 +154,45 @@
         // after execute still lets the one submitted task finish, then the pool accepts nothing
         // more.
         ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //提交后台数据请求
-                    JSONObject json = new JSONObject();
-                    json.put("seg_no", Utils.getSeg_no(ReturnCarUsageActivity.this));
-                    // The seg_no field and the "returnCarUsage" name are packed by paramsPack and
-                    // sent with the namespace and URL constants; the reply is read back as JSON
-                    // text through toString.
-                    Object returnArr = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE,
-                            CustomerVisitActivity.paramsPack(json, "returnCarUsage"),
-                            CustomerVisitActivity.URL);
-                    //解析返回结果
-                    JSONObject result = new JSONObject(returnArr.toString());
-                    // Example: status "1", data.message "1" and a zhuxiang array of two objects
-                    // yield two beans; status "1" with any other message yields an empty list,
-                    // which still goes to onSuccess and so shows the empty view; any other status
-                    // passes the reply's msg to onFail.
-                    String status = result.get("status").toString();
-                    List<ReturnCarUsageBean> dataList = new ArrayList<>();
-                    if ("1".equals(status)) {
-                        JSONObject data = result.getJSONObject("data");
-                        String mes = data.getString("message");
-                        if ("1".equals(mes)) {
-                            JSONArray jsonArr = data.getJSONArray("zhuxiang");
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject object1 = jsonArr.getJSONObject(i);
-                                ReturnCarUsageBean returnCarUsageBean = convert2ReturnCarUsageBean(object1);
-                                dataList.add(returnCarUsageBean);
-                            }
-                            onSuccess(dataList);
-                        } else {
-                            onSuccess(dataList);
+        executorService.execute(() -> {
+            try {
+                //提交后台数据请求
+                JSONObject json = new JSONObject();
+                json.put("seg_no", Utils.getSeg_no(ReturnCarUsageActivity.this));
+                // The seg_no field and the "returnCarUsage" name are packed by paramsPack and
+                // sent with the namespace and URL constants; the reply is read back as JSON
+                // text through toString.
+                Object returnArr = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE,
+                        CustomerVisitActivity.paramsPack(json, "returnCarUsage"),
+                        CustomerVisitActivity.URL);
+                //解析返回结果
+                JSONObject result = new JSONObject(returnArr.toString());
+                // Example: status "1", data.message "1" and a zhuxiang array of two objects
+                // yield two beans; status "1" with any other message yields an empty list,
+                // which still goes to onSuccess and so shows the empty view; any other status
+                // passes the reply's msg to onFail.
+                String status = result.get("status").toString();
+                List<ReturnCarUsageBean> dataList = new ArrayList<>();
+                if ("1".equals(status)) {
+                    JSONObject data = result.getJSONObject("data");
+                    String mes = data.getString("message");
+                    if ("1".equals(mes)) {
+                        JSONArray jsonArr = data.getJSONArray("zhuxiang");
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            JSONObject object1 = jsonArr.getJSONObject(i);
+                            ReturnCarUsageBean returnCarUsageBean = convert2ReturnCarUsageBean(object1);
+                            dataList.add(returnCarUsageBean);
                         }
+                        onSuccess(dataList);
                     } else {
-                        onFail(result.getString("msg"));
+                        onSuccess(dataList);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFail("加载失败！");
+                } else {
+                    onFail(result.getString("msg"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFail("加载失败！");
             }
         });
         executorService.shutdown();
@@ -210,39 +201,32 @@
     private void onSuccess(List<ReturnCarUsageBean> dataList) {
         // All view changes are posted to the UI thread because this is called from the pool
         // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLoadViewHelper.restore();
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                // The adapter keeps this list itself, so the rows shown are exactly this request's
-                // result and earlier rows are dropped.
-                adapter.replaceDataList(dataList);
-                if (adapter.getCount() == 0) {
-                    showEmptyView();
-                }
+        runOnUiThread(() -> {
+            mLoadViewHelper.restore();
+            mRefreshView.stopRefresh();
+            mRefreshView.stopLoadMore();
+            // The adapter keeps this list itself, so the rows shown are exactly this request's
+            // result and earlier rows are dropped.
+            adapter.replaceDataList(dataList);
+            if (adapter.getCount() == 0) {
+                showEmptyView();
             }
         });
     }
 
     private void onFail(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // The progress dialog from the base class is closed if showing; rows from the last
-                // successful load stay in the adapter, and the empty view appears only when there
-                // are none.
-                if (proDialog != null && proDialog.isShowing())
-                    proDialog.dismiss();
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                if (adapter.getCount() == 0) {
-                    showEmptyView();
-                }
-                showToast(message);
-            }
+        runOnUiThread(() -> {
+            // The progress dialog from the base class is closed if showing; rows from the last
+            // successful load stay in the adapter, and the empty view appears only when there
+            // are none.
+            if (proDialog != null && proDialog.isShowing())
+                proDialog.dismiss();
+            mRefreshView.stopRefresh();
+            mRefreshView.stopLoadMore();
+            if (adapter.getCount() == 0) {
+                showEmptyView();
+            }
+            showToast(message);
         });
     }
 
@@ -260,22 +244,15 @@
     private void showEmptyView() {
         // The empty view appears 300 ms later on the calling thread's looper, which is the UI
         // thread for both callers; the pull flags are reset first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
+        new Handler().postDelayed(() -> {
+            mRefreshView.setPullRefreshEnable(true);
+            mRefreshView.setPullLoadEnable(false);
+            mLoadViewHelper.showEmpty(v -> {
+                mLoadViewHelper.restore();
+                mRefreshView.setPullLoadEnable(false);
                 mRefreshView.setPullRefreshEnable(true);
-                mRefreshView.setPullLoadEnable(false);
-                mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadViewHelper.restore();
-                        mRefreshView.setPullLoadEnable(false);
-                        mRefreshView.setPullRefreshEnable(true);
-                        mRefreshView.startRefresh();
-                    }
-                });
-            }
+                mRefreshView.startRefresh();
+            });
         }, 300);
     }
 }
